While a shared volume is being populated, the progress shows one fixed message for the whole run, so a slow run looks the same as a stuck one. Show the latest output line of the running command as the progress detail, leaving the main message unchanged.

Before the command starts, `executeCommandLine` sets `progress.text` to `progressText`. It then creates a `KillableProcessHandler`, calls `startNotify()` and waits. Nothing in these lines listens to the handler, so whatever the command prints never reaches the indicator. The command is a docker compose run, which probably has to pull an image the first time, and the user has no sign that anything is moving.

I attach a process listener that writes to `text2`, the indicator's detail line, so `text` keeps the title-like message. Replacing `text` itself would hide which volume is being updated. The listener has to be added before `startNotify()`, otherwise early output could be missed. It is only needed when there is an indicator, so without one the handler runs exactly as it does today.

Process events also carry text of type `ProcessOutputTypes.SYSTEM`, such as the command line itself. That is not output of the command, so I skip it. A chunk may hold several lines or only whitespace, so I take the last non-blank line, trimmed, and ignore a chunk that has none. If the command prints `Pulling helper` followed by a newline, the detail stays untouched today, and with the listener it becomes `Pulling helper`. If one chunk holds `Layer 1` and `Layer 2` on separate lines, the detail becomes `Layer 2`, and a following lone newline leaves it there.

The wait can end before the process terminates, which the existing comment treats as a cancellation. The process may then still print, so the listener does nothing once `progress.isCanceled` is true. The detail line should go away with the rest of the pushed indicator state afterwards, but that still has to be checked. A test should pin down that stdout and stderr text reach `text2`, that system text and blank chunks do not, and that `text` keeps the volume message.

@@ -17,12 +17,17 @@
 import com.intellij.docker.remoteRunRuntime.RemoteDockerRuntime
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.process.KillableProcessHandler
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
+import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.util.ProgressIndicatorUtils
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.util.ui.EDT
 import java.nio.file.Path
 import java.util.concurrent.CountDownLatch
@@ -124,6 +129,18 @@
       val commandString = commandLine.commandLineString
       progress?.apply { text = progressText }
       val processHandler = KillableProcessHandler(commandLine)
+      if (progress != null) {
+        // Shows the latest output line of the command as the progress details.
+        processHandler.addProcessListener(object : ProcessAdapter() {
+          override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+            // System text, such as the command line, is not output of the command. After a
+            // cancellation the process may still print, but the progress is no longer ours.
+            if (outputType == ProcessOutputTypes.SYSTEM || progress.isCanceled) return
+            @NlsSafe val line = event.text.lines().lastOrNull { it.isNotBlank() }?.trim() ?: return
+            progress.text2 = line
+          }
+        })
+      }
       processHandler.startNotify()
       // A false result means the wait ended before the process terminated, and it is logged as a
       // cancellation.
